The MongoDB storages we record say very little about the server behind them. Each one gets a database name, a version and a fixed name, even though the buildInfo reply we already fetch for every template also tells us whether the server is an Enterprise or a Community build and which exact source build it is. Both facts matter when someone reviews the landscape for licensing or for upgrade work. Please also record the edition and the build identifier when the server reports them. The blocking and reactive templates must describe their servers in exactly the same way.

Today each template is turned into a `Storage` by one of two `convertToStorage` overloads. Both send `{ buildInfo: 1 }` to the server and read only the `version` field from the reply. They then resolve the database name, fall back to "MongoDB" when that name is null or empty, and create the storage. When a version is present they add a `Version` property and a constant `Name` property of "MongoDB". Everything else in the reply is thrown away.

The buildInfo reply carries more than the version. It has a `modules` array, which on an Enterprise build contains "enterprise" and on a Community build is empty. It also has a `gitVersion` string that identifies the exact build. Both come back on the round trip we already make, so recording them costs no extra call to the server and no extra wait in the reactive path.

The obvious way to add this would be to copy the new reads into both overloads. But the two methods already repeat the same block almost line for line: the name fallback, the `new Storage()`, `setName`, `setType` and the version check. Adding two more properties in two places would make the copies twice as long and would invite them to drift, and the task asks that both kinds of template describe their servers identically. So I move the shared part into one private `createStorage(String dbName, Document buildInfoDocument)`. It applies the name fallback, creates the storage and reads every server detail from the reply. Each overload then only fetches the reply and resolves the name in its own way, which is the one part that really differs, and then calls the helper.

The reactive overload handles a null reply today. `block(Duration.ofSeconds(20))` can give null for an empty `Mono`, and the code then sets `dbVersion` to null. For this reason the helper accepts a null document. It returns a storage with only its name and type, which is what the reactive path produces today when the reply is empty. The blocking overload calls `buildInfoDocument.get("version")` directly. A null reply there would throw, land in the catch and drop the storage. After the change that same null reply would produce a bare storage instead. `MongoTemplate.executeCommand` probably never returns null, so I accept this small difference rather than keep two null policies. It is the only way the blocking path could change apart from the new properties.

For the edition I read `modules` and act only when it is a `List`. The driver decodes BSON arrays into lists, so that check also guards against a server that leaves the field out or sends something unexpected. I compare each element through `String.valueOf` against "enterprise" so a non-string element cannot break the check. If the list contains "enterprise", the `Edition` property is "Enterprise". If the list is present without it, the property is "Community". If the field is missing, no `Edition` property is added at all. I prefer that to guessing Community for a server that did not say.

For the build identifier I add a `Git version` property when `gitVersion` is non-null, using `String.valueOf` just as the existing code does for the version. The property names follow the plain style of `Version` and `Name`. `addProperty` is already called with two strings, so I need no new API on `Storage`.

The existing properties stay exactly as they are. `Version` and `Name` are still added only when `version` is non-null, and they are still added before the new ones. If the properties keep their insertion order, consumers see the familiar pair first and the new ones after. Storages from servers that report no version still get no `Version` or `Name`. They can now get `Edition` or `Git version` on their own, because those depend only on their own fields.

Take a blocking template whose reply holds version "6.0.5", gitVersion "a1b2c3" and an empty modules array, for a database called "customers". Today it gives a storage named "customers" with Version=6.0.5 and Name=MongoDB. Under the new lines it gives the same storage with Version=6.0.5, Name=MongoDB, Edition=Community and Git version=a1b2c3.

Now take a reactive template on an Enterprise server. Its reply holds version "7.0.2", gitVersion "d4e5f6" and modules ["enterprise"], and the database name resolves to an empty string. Today that gives a storage named "MongoDB" with Version=7.0.2 and Name=MongoDB. Under the new lines the name is still "MongoDB" and Version and Name are unchanged. Edition=Enterprise and Git version=d4e5f6 are added.

The error handling is untouched. Both overloads still wrap everything in their existing try/catch, so an exception thrown while fetching the reply or resolving the name still logs the same message and yields `Optional.empty()`. The helper itself throws nothing for an odd reply, because every field is checked before use. The order of work inside the blocking overload changes slightly: the version used to be read before `getDb()` was called, and now the reply is inspected only after the name is known. Either step failing still ends in the same catch, so the outcome does not change.

The call to the metadata enrichers stays in each overload after the storage is built. Collections and schemas are filled in exactly as before, on a storage that now simply carries two more properties.

Several comments become false or move. The class comment says buildInfo is run "to get the server version", so I widen it to mention the edition and the build. The blocking overload's comments about the missing version and the name fallback move into the helper along with the code they describe. The reactive comment about the 20-second wait says an empty reply "leaves the version null", which is now inaccurate. I rewrite it to say the storage then carries no server details.

Callers notice only the new properties on stored MongoDB entries. The constructor and `scan` keep their signatures, so `new MongoStorageScanner(applicationContext)` and the `MongoStorageScanner::new` references in the tests still work unchanged.

A test should pin down the edition and build properties for both template kinds against the same server, so that any drift between the two paths shows up. It should check that `Edition` is "Community" for a server without the enterprise module and that `Git version` is present and non-empty. It should also check that `Version` and `Name` still appear exactly as before. A small unit-level case with a hand-built `Document` would cover the other branches: "enterprise" in modules, modules missing, no gitVersion, and a null reply producing a storage with only name and type.

@@ -1,7 +1,9 @@
 /*
  * Finds the application's MongoTemplate and ReactiveMongoTemplate beans and turns each one into a
  * Storage record that is added to the scan. For every template it runs the buildInfo command to
- * get the server version and reads the database name. It then hands the storage to the matching
+ * get the server version, edition (Enterprise or Community) and git build, and reads the database
+ * name. Both kinds of template describe their server through the same code. It then hands the
+ * storage to the matching
  * metadata scanner, which fills in collections and their schemas. Blocking and reactive templates
  * go through parallel conversion methods. A template whose conversion throws is logged and left
  * out, while the others still contribute.
@@ -79,24 +81,8 @@
         // still give their storages.
         try {
             Document buildInfoDocument = mongoTemplate.executeCommand("{ buildInfo: 1 }");
-            // The reply may lack a version; in that case neither the Version nor the Name property
-            // is added below.
-            Object dbVersion = buildInfoDocument.get("version");
-
             String dbName = mongoTemplate.getDb().getName();
-            // A missing or empty database name falls back to "MongoDB", so the storage always gets
-            // a name.
-            if (dbName == null || dbName.isEmpty()) {
-                dbName = "MongoDB";
-            }
-
-            Storage storage = new Storage();
-            storage.setName(dbName);
-            storage.setType(StorageType.MONGODB);
-            if (dbVersion != null) {
-                storage.addProperty("Version", String.valueOf(dbVersion));
-                storage.addProperty("Name", "MongoDB");
-            }
+            Storage storage = createStorage(dbName, buildInfoDocument);
 
             // Errors from walking the collections are caught inside the metadata scanner, so they
             // do not remove this storage.
@@ -113,9 +99,8 @@
     private Optional<Storage> convertToStorage(ReactiveMongoTemplate mongoTemplate) {
         try {
             // Waits at most 20 seconds for the reply. A timeout throws and lands in the catch,
-            // while an empty reply leaves the version null.
+            // while an empty reply leaves the storage without server details.
             Document buildInfoDocument = mongoTemplate.executeCommand("{ buildInfo: 1 }").block(Duration.ofSeconds(20));
-            Object dbVersion = buildInfoDocument == null ? null : buildInfoDocument.get("version");
 
             String dbName;
             // Inspecting the declared return type at runtime lets the same code handle a
@@ -129,17 +114,7 @@
                 dbName = ((MongoDatabase) mongoTemplate.getMongoDatabase()).getName();
             }
 
-            if (dbName == null || dbName.isEmpty()) {
-                dbName = "MongoDB";
-            }
-
-            Storage storage = new Storage();
-            storage.setName(dbName);
-            storage.setType(StorageType.MONGODB);
-            if (dbVersion != null) {
-                storage.addProperty("Version", String.valueOf(dbVersion));
-                storage.addProperty("Name", "MongoDB");
-            }
+            Storage storage = createStorage(dbName, buildInfoDocument);
 
             ReactiveMongoTemplateMetadataScanner.enrichReactiveMongoWithMetadata(storage, mongoTemplate);
 
@@ -150,4 +125,48 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Creates the storage for a MongoDB database and describes the server it runs on, based on
+     * the reply of the buildInfo command. The reply may be null when a reactive template gives
+     * no answer; the storage then only carries its name and type.
+     */
+    private Storage createStorage(String dbName, Document buildInfoDocument) {
+        // A missing or empty database name falls back to "MongoDB", so the storage always gets
+        // a name.
+        if (dbName == null || dbName.isEmpty()) {
+            dbName = "MongoDB";
+        }
+
+        Storage storage = new Storage();
+        storage.setName(dbName);
+        storage.setType(StorageType.MONGODB);
+        if (buildInfoDocument == null) {
+            return storage;
+        }
+
+        // The reply may lack a version; in that case neither the Version nor the Name property
+        // is added.
+        Object dbVersion = buildInfoDocument.get("version");
+        if (dbVersion != null) {
+            storage.addProperty("Version", String.valueOf(dbVersion));
+            storage.addProperty("Name", "MongoDB");
+        }
+
+        // Enterprise servers list "enterprise" among their modules; any other server that reports
+        // its modules runs the community edition. Without a modules list no edition is recorded.
+        Object modules = buildInfoDocument.get("modules");
+        if (modules instanceof List) {
+            boolean enterprise = ((List<?>) modules).stream().anyMatch(m -> "enterprise".equals(String.valueOf(m)));
+            storage.addProperty("Edition", enterprise ? "Enterprise" : "Community");
+        }
+
+        // The git version identifies the exact server build, beyond the release number.
+        Object gitVersion = buildInfoDocument.get("gitVersion");
+        if (gitVersion != null) {
+            storage.addProperty("Git version", String.valueOf(gitVersion));
+        }
+
+        return storage;
+    }
 }
